Every piece of text on the licence plate sets its own colour and typography, and the same two settings are written out at each `Text` call. Nothing ties these copies together. If someone restyles the plate and misses one, a single part ends up in a different colour or typeface from the rest, and the compiler does not notice. The plate's text appearance should be defined in one place that all its text uses. The rendered result must not change: same strings, same digit conversion, same paddings, same order. The existing public composables keep their signatures.

The plate is drawn with seven `Text` calls: two in the motorcycle column, four in `NormalPlateNumber` and one in `OtherPlateNumber`. Each of them passes `MaterialTheme.colors.buttonBorder` as the colour and `MaterialTheme.typography.boldTitle` as the style. Only the string and the padding differ between them. That the plate has one text appearance is therefore a rule that seven call sites have to follow separately, and it is not stated in code anywhere.

The cost shows up when the appearance changes. Someone who moves the plate to another colour has to find all seven calls, and a missed one still compiles and still renders, just in the old colour. The repetition also hides what matters when reading these functions, because the paddings are what really distinguish one part from another, and they sit beneath two identical lines every time. I want the shared pair in one small composable, so that each call states only its text and its modifier.

I call it `PlateText` and give it two parameters, `text` and `modifier`. It forwards both to a single `Text` and supplies the colour and the style itself. It is private, because it is a detail of how this file draws a plate and the public composables do not need to expose it. I leave `modifier` without a default, since all seven calls pass one today and a default would serve nobody.

The tempting next step is to move `toLocaleDigits` into the helper as well, but that would be wrong. The letter is shown as `number.letter ?: ""`, with no digit conversion, whereas the other six strings are converted. A helper that always converted would send the letter through a function it does not go through now, and a flag to switch this off would bring back the complexity I am removing. So conversion stays at the call sites, and a short comment on the helper says why. The null fallback in `OtherPlateNumber` also stays where it is, so the helper can take a plain `String`.

I also considered setting the colour and the style once around the whole plate, through Compose's ambient text style and content colour. That would remove the arguments too, but the public functions would then depend on being called inside that wrapper. `MotorCyclePlateNumber`, `NormalPlateNumber` and `OtherPlateNumber` can each be called directly, and today each brings its own styling. An explicit helper preserves that, while an ambient value would be lost on a direct call.

Layout needs some care, because `NormalPlateNumber` and `OtherPlateNumber` emit their elements straight into whatever layout the caller provides. `PlateText` must therefore add no container of its own. It emits exactly one `Text` and passes the modifier on untouched, so the surrounding layout receives the same children in the same order. The theme values are still read during composition, so a theme change reaches the text as before.

Two inputs show that the results match. With a letter of "B", the `else` branch currently draws "B" with `buttonBorder`, `boldTitle` and 4 dp of padding at the start and the end. Afterwards it passes "B" and that same padding to `PlateText`, which draws the same text with the same colour and style. When `OtherPlateNumber` gets null, `number?.toLocaleDigits() ?: ""` gives an empty string both before and after, and the padding of 6, 7, 5 and 5 dp still applies, so the empty plate keeps its size.

Since nothing visible should change, a useful test compares rendered output rather than structure. Screenshots of a motorcycle plate, a three-part plate with a letter and a plate built from a single string would together cover all seven texts. A semantics check that the letter appears exactly as supplied, while the numeric parts appear as `toLocaleDigits` returns them, would guard the one distinction that a later simplification of the helper could easily break.

@@ -68,16 +68,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
+        PlateText(
             text = number.firstPart.toLocaleDigits(),
-            color = MaterialTheme.colors.buttonBorder,
-            style = MaterialTheme.typography.boldTitle,
             modifier = Modifier.padding(top = 5.dp)
         )
-        Text(
+        PlateText(
             text = number.secondPart.toLocaleDigits(),
-            color = MaterialTheme.colors.buttonBorder,
-            style = MaterialTheme.typography.boldTitle,
             modifier = Modifier.padding(
                 top = 0.dp,
                 bottom = 3.dp
@@ -92,10 +88,8 @@
  */
 @Composable
 fun NormalPlateNumber(number: LicencePlateNumber.ThreePartPlateNumber, description: String? = null) {
-    Text(
+    PlateText(
         text = number.provinceCode.toLocaleDigits(),
-        color = MaterialTheme.colors.buttonBorder,
-        style = MaterialTheme.typography.boldTitle,
         modifier = Modifier.padding(
             start = 6.dp,
             top = 7.dp,
@@ -111,10 +105,8 @@
             .background(MaterialTheme.colors.lightDisable, RoundedCornerShape(1.dp)),
         contentAlignment = Alignment.TopStart
     ) {}
-    Text(
+    PlateText(
         text = number.secondPart.toLocaleDigits(),
-        color = MaterialTheme.colors.buttonBorder,
-        style = MaterialTheme.typography.boldTitle,
         modifier = Modifier.padding(
             start = 4.dp,
             top = 1.dp
@@ -131,16 +123,12 @@
                 .padding(horizontal = 1.dp, vertical = 0.dp)
         )
     } else
-        Text(
+        PlateText(
             text = number.letter ?: "",
-            color = MaterialTheme.colors.buttonBorder,
-            style = MaterialTheme.typography.boldTitle,
             modifier = Modifier.padding(start = 4.dp, end = 4.dp)
         )
-    Text(
+    PlateText(
         text = number.firstPart.toLocaleDigits(),
-        color = MaterialTheme.colors.buttonBorder,
-        style = MaterialTheme.typography.boldTitle,
         modifier = Modifier.padding(end = 6.dp)
     )
 }
@@ -150,10 +138,21 @@
  */
 @Composable
 fun OtherPlateNumber(number: String?) {
-    Text(
+    PlateText(
         text = number?.toLocaleDigits() ?: "",
-        color = MaterialTheme.colors.buttonBorder,
-        style = MaterialTheme.typography.boldTitle,
         modifier = Modifier.padding(start = 6.dp, top = 7.dp, end = 5.dp, bottom = 5.dp)
     )
 }
+/**
+ * Draws one piece of plate text in the colour and style that all of them share. Callers convert
+ * digits themselves, because the letter is shown without conversion.
+ */
+@Composable
+private fun PlateText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.buttonBorder,
+        style = MaterialTheme.typography.boldTitle,
+        modifier = modifier
+    )
+}
